The settings screen has nine separate divider views. To hide or show them, for example in a compact variant of the screen, a caller has to change each of the nine one at a time, and it is easy to miss one. The binding should offer one call that gives all nine dividers the same visibility. That call should reject values that are not valid view visibilities.

The binding stores nine dividers as public final fields named divider1 through divider9, all typed as plain View. The constructor assigns each one on its own line. No code treats them as a group. The settings activity already reaches into the binding for the toolbar, the switch, the texts and the sections. A caller that wants the dividers gone would need nine near-identical statements. If a later layout adds or drops a divider, every such caller would have to be found and fixed. The binding is the one place that knows exactly which nine views are dividers, so the grouping belongs here.

I will keep a private array of the nine dividers, filled in the constructor right after the individual fields are assigned, in their numeric order. A public method, setDividersVisibility, will walk that array and apply the value it is given. I considered building the array inside the method on each call. A single array built in the constructor is cheaper, though, and it keeps the list of dividers next to the assignments that define them, so the two cannot drift apart. I will keep the public divider fields exactly as they are. Callers may use them directly, and removing or renaming them would break those callers. The new array is private so that nobody outside can swap or reorder its entries.

The method takes an int rather than a boolean. Callers then choose between INVISIBLE, which keeps layout space, and GONE, which collapses it. Collapsing matters for rows laid out around the dividers inside the ConstraintLayout sections. Because a raw int can carry any value, the method accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else gets an IllegalArgumentException that names the offending value, instead of being passed silently to every divider.

Nothing else in the class changes. The constructor keeps its 22 positional view arguments and its call to super with zero observed fields. Every existing field keeps its name and type, so every current use of the binding compiles and behaves as before. The class comment still holds, because each public view is still assigned once from the constructor. The array is only an extra reference to the same objects.

For example, calling setDividersVisibility(View.GONE) leaves divider1 through divider9 all GONE, while the section containers, image, switch, texts and toolbar keep their own visibility. Today the same result takes nine explicit setVisibility calls. An arbitrary integer that matches none of the three constants throws, and no divider is touched, because the check runs before the loop. A test should pin down three things: each of the three constants reaches all nine dividers, no other view changes, and an invalid value throws while leaving every divider as it was.

@@ -64,6 +64,11 @@
     public final View divider9;
 
     /**
+     * The nine dividers in top-to-bottom order, so that they can be shown or hidden together.
+     */
+    private final View[] dividers;
+
+    /**
      * All 22 view arguments are positional. The eight ConstraintLayout parameters share a type, as
      * do the nine View dividers, so a subclass that lists two of them out of order still compiles
      * but binds the wrong view to a field.
@@ -99,6 +104,23 @@
         this.divider7 = divider7;
         this.divider8 = divider8;
         this.divider9 = divider9;
+        this.dividers = new View[] {divider1, divider2, divider3, divider4, divider5, divider6,
+                divider7, divider8, divider9};
+    }
+
+    /**
+     * Applies one visibility to all nine dividers at once.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those values
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
 }
